HealofyBaseActivity hides two kinds of failure completely. An exception that escapes a coroutine in the activity's scope is dropped without a trace. In the post, get, put and delete helpers, a successful response whose body does not fit the requested type gives the caller null data, which looks the same as an empty body. Both should leave a log entry with enough detail to find the cause: the activity or request concerned, and the exception. Response bodies may hold user data, so the message should not print them. What callers receive must stay as it is.

Two places in this class throw away exactly the information a developer needs. The first is handleException in the coroutine exception handler, whose body is only a comment saying that uncaught exceptions are ignored. The second is the catch block around Gson().fromJson in the success path of post, get, put and delete. That block is empty in all four helpers, so the exception is gone as soon as it is caught.

The second case is the more confusing one for a caller. When parsing throws, data keeps its initial null and the helper still builds an ordinary success HealofyResponse. An empty body gives null data as well, as the comments in post and delete say. A screen that stays blank could therefore mean that the server sent nothing, or that it sent something which no longer matches the model class. Nothing in the result separates the two.

Take post<List<String>>("x") answered with status 200 and the body {"a":1}. Gson expects an array, finds an object and throws a JsonSyntaxException. Today the catch block swallows it and the caller gets null data. With the new lines the caller gets the same null data, but the log holds a warning that reads "POST x returned 200, but its body of 7 characters could not be parsed: com.google.gson.JsonSyntaxException", followed by the stack trace. With no body at all, responseString is null, the parsing step is skipped and nothing is logged.

I keep the outcome unchanged on purpose. Turning a mismatch into an error response would be a reasonable design, but existing callers may already treat null data as "nothing to show", and a different result would alter their flow. Screens such as PhoneNumberLoginActivity and SelectLocationActivity extend this class, so a change in results would reach all of them at once. Logging gives the diagnosis without that risk, and the subclasses need no change.

The four helpers share one function, logUnparsedBody, so that the wording and the log level cannot drift apart. It cannot be private, because the helpers are public inline functions whose bodies are copied into their callers. Kotlin rejects a private call from such a body. Marking the function internal with @PublishedApi is the narrowest visibility that compiles. Each helper passes its own HTTP method as a plain string, so an entry names the verb as well as the api.

I also considered logging the requested type T. That needs the TypeToken outside the existing try, or a second one inside the catch. Creating the token can itself throw, for instance when generic signatures are stripped from a build, and today that exception is swallowed along with the others. Moving the creation would change that outcome, so I leave it where it is. The stack trace largely makes up for the missing type: the helpers are inlined, so it contains the frame of the calling code, and Gson's own message usually says which token it expected and at which path.

The message gives the length of the body and not its text, because responses may contain user data. The length still helps to tell a tiny unexpected object from a full payload. One limit remains: the exception is passed to Log.w, and some Gson messages quote the value that failed to convert, such as a malformed number. I accept that, since without the exception the entry would lose most of its use.

For uncaught coroutine exceptions I use Log.e, because at that point no code has dealt with the failure. The entry names the concrete activity through javaClass.simpleName, since a fixed tag alone would not say which screen is affected. It also names the exception class in the message text, because Android's Log can leave out the stack trace for an UnknownHostException. The handler still returns normally, so an escaped exception does not start crashing the app.

The handler also records whether the job was already cancelled. A coroutine that fails while its screen is being torn down is usually far less interesting than one that fails on a live screen. The wording "after onDestroy" rests on onDestroy being the place where job gets cancelled. Ordinary cancellation adds no noise, because a CancellationException is never delivered to a CoroutineExceptionHandler. An exception inside an async started directly in this scope does not arrive here either, since it is held in the Deferred until someone awaits it.

A test should pin down that a mismatched body still gives null data and produces one warning with the right method, api and status, for each of the four helpers. It should also check that an empty body, and a body that parses, produce no warning. For the handler, a launched coroutine that throws should produce one error entry naming the activity. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric, because the unmocked Log throws, and in the helpers that would be caught as a request failure.

@@ -10,6 +10,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -46,8 +47,45 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught coroutine exceptions are ignored.
-        }
+            // Uncaught coroutine exceptions do not crash the app, so this entry is the only trace
+            // of the failure. Cancellation never arrives here.
+            val scopeState = if (job.isCancelled) "after onDestroy" else "while active"
+            Log.e(
+                LOG_TAG,
+                "Uncaught ${exception.javaClass.name} in a coroutine of " +
+                    "${this@HealofyBaseActivity.javaClass.simpleName} $scopeState",
+                exception
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HealofyBaseActivity"
+    }
+
+    /**
+     * Logs a successful response whose body could not be parsed into the type the caller asked for.
+     * The caller receives null data in that case, just as for an empty body, so this entry is what
+     * tells the two apart. The message gives only the length of the body, because the body may
+     * hold user data.
+     *
+     * The function is internal with PublishedApi because the public inline helpers below are
+     * copied into their callers and cannot call a private function.
+     */
+    @PublishedApi
+    internal fun logUnparsedBody(
+        httpMethod: String,
+        api: String,
+        statusCode: Int,
+        responseString: String,
+        exception: Exception
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$httpMethod $api returned $statusCode, but its body of ${responseString.length} " +
+                "characters could not be parsed: ${exception.javaClass.name}",
+            exception
+        )
     }
 
     /**
@@ -110,13 +148,14 @@
                 var data: T? = null
                 if (responseString != null) {
                     try {
-                        // A body that does not fit T is swallowed, and data stays null, just as it
+                        // A body that does not fit T is logged, and data stays null, just as it
                         // does for an empty body.
                         data = Gson().fromJson(
                             responseString,
                             object : TypeToken<T>() {}.type
                         )
                     } catch (e: Exception) {
+                        logUnparsedBody("POST", api, httpResponse.code(), responseString, e)
                     }
                 }
 
@@ -213,10 +252,11 @@
                 var data: T? = null
                 if (responseString != null) {
                     try {
-                        // As in post, a mismatch with T is swallowed and data stays null.
+                        // As in post, a mismatch with T is logged and data stays null.
                         data =  Gson().fromJson(responseString, object : TypeToken<T>() { }.type
                         )
                     } catch (e: Exception) {
+                        logUnparsedBody("GET", api, httpResponse.code(), responseString, e)
                     }
                 }
                 HealofyResponse(data = data, requestType = api, headers = httpResponse.headers().toMap())
@@ -294,9 +334,11 @@
                 var data: T? = null
                 if (responseString != null) {
                     try {
-                        // If the body does not match T, data stays null without an error object.
+                        // If the body does not match T, the mismatch is logged and data stays null
+                        // without an error object.
                         data = Gson().fromJson(responseString, object : TypeToken<T>() { }.type)
                     } catch (e: Exception) {
+                        logUnparsedBody("PUT", api, httpResponse.code(), responseString, e)
                     }
                 }
                 HealofyResponse(data = data, requestType = api, headers = httpResponse.headers().toMap())
@@ -376,9 +418,11 @@
                     try {
                         data = Gson().fromJson(responseString, object : TypeToken<T>() { }.type)
                     } catch (e: Exception) {
-                    }
-                }
-                // A successful delete with an empty body yields data null.
+                        logUnparsedBody("DELETE", api, httpResponse.code(), responseString, e)
+                    }
+                }
+                // A successful delete with an empty body yields data null. So does a body that
+                // does not match T, but only that case is logged.
                 HealofyResponse(data = data, requestType = api, headers = httpResponse.headers().toMap())
 
             } else {
